Starting a live broadcast can fail without any feedback. When the start-live reply counts as successful but names no room or carries no push URL, the screen still opens the recorder with that empty data, leaving the host on a stream that cannot go out. When the reply is a failure but is neither a network error nor carries an error code, nothing happens at all. Every start attempt should end either in a working recorder or in a visible message, so the host knows to try again instead of waiting on a dead screen.

The listener's job is to turn the start-live reply into one of two outcomes: open the recorder, or tell the host why not. Today it sends message 4 to the handler first, then branches on Methods.noError(request, object, false). On the success side it reads live_room_id, activity_id, player_id, title, cover_img_url, live_state, gag_state, jinshan_push_url and lineLiveAuthUrl, and it posts LivePreRoomActivity$17$1 to the UI thread unconditionally. On the failure side it handles two cases: a network error, which gets a toast, and a reply with error_code, which goes to callOnCameraStatus.

There are two holes. The first is on the success side: nothing checks that the reply actually carries what the recorder needs. A reply without live_room_id probably yields 0 from getNum, and a missing jinshan_push_url probably yields null or an empty string. Either way, the recorder is launched with values it cannot stream with. The second is on the failure side: the inner if/else-if has no final else. A failed reply that is not a network error and has no error_code falls through with no message. The handler message has already gone out, so the waiting state is probably cleared, and the host is left with nothing.

Take an example. A reply that passes noError with live_room_id 123 and jinshan_push_url "" currently opens the recorder with an empty push_url. With the change, the check sees the blank URL, shows the network-error toast and returns before anything is posted. A failed reply that only has an error message and no error_code currently does nothing after message 4. With the change, it reaches the new final else and shows the same toast.

I want one small static helper that decides whether the reply is startable: liveRoomId must be greater than 0 and pushUrl must be non-null and not blank after trimming. I call it right after the two URL reads and before the runOnUiThread call. If it fails, I show the toast and return. Returning is safe because message 4 has already been sent at the top, so the waiting state behaves the same as for any other failure.

I do not require lineLiveAuthUrl, activity_id or the other fields. The recorder can plausibly run without an auth URL or a cover, and rejecting those would turn replies that work today into failures. The room id and the push URL are the two values without which nothing can go out.

The file offers three possible responses to a bad reply: the generic toast, Methods.noError(request, object), and callOnCameraStatus. I choose Methods.showToastByNetworkError for both holes. callOnCameraStatus takes a server error code, and there is none in either case, so inventing one would push a meaningless value into its dispatch. The two-argument noError is probably of no help either: for a reply the three-argument form already judged successful, it would most likely report no error and show nothing. The network-error toast is already what the host sees when the start request cannot get through, and a malformed reply is the same situation from the host's point of view: the start did not happen, so try again.

Several things stay as they are. The 35007 special case and callOnCameraStatus are unchanged for every reply that has error_code. A well-formed success still posts LivePreRoomActivity$17$1 with the same ten arguments in the same order. No reply key is renamed, so nothing the server relies on moves. The header comment promises that success always opens the recorder and lists only two failure behaviours, so it has to be rewritten to describe the new check and the final fallback.

A test should check four cases. A success reply with a positive room id and a non-blank push URL still posts the runnable. Zero room id, a null URL and a whitespace-only URL each show the toast and post nothing. A failure reply without error_code shows the toast. A failure reply with error_code 35007 still skips noError and still reaches callOnCameraStatus. Each case should also confirm that message 4 is sent exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles the start-live reply. It first sends message 4 to the handler whatever the outcome. On
- * success it reads the room fields and posts LivePreRoomActivity$17$1 to the UI thread, which
- * opens the recorder. On failure it shows a network-error toast, or for a reply that has
- * error_code, hands the code to callOnCameraStatus.
+ * success it reads the room fields and, when the reply names a room (live_room_id above 0) and
+ * carries a non-blank push URL, posts LivePreRoomActivity$17$1 to the UI thread, which opens the
+ * recorder; a success reply without them shows a network-error toast instead. On failure it
+ * shows a network-error toast, or for a reply that has error_code, hands the code to
+ * callOnCameraStatus. Any other failure reply also shows the network-error toast, so every
+ * start attempt ends in either the recorder or a message.
  */
 package com.meltavex.mobile.android.live.preview;
 
@@ -41,6 +44,12 @@
             String pushUrl = object
                     .getString("jinshan_push_url");
             String liveCallAuthUrl = object.getString("lineLiveAuthUrl");
+            // Without a room or a push URL the recorder would open with nothing to stream to, so
+            // such a reply is reported like a failed start instead of being passed on.
+            if (!hasStartData(liveRoomId, pushUrl)) {
+                Methods.showToastByNetworkError();
+                return;
+            }
             activity.runOnUiThread(new LivePreRoomActivity$17$1(this, 
                     				liveRoomId,
                     				activityId,
@@ -62,7 +71,22 @@
                     Methods.noError(request, object);
                 }
                 LivePreRoomActivity.callOnCameraStatus(activity, errorCode);
+            } else {
+                // A failure with neither a network error nor an error_code would otherwise
+                // leave the host with no feedback at all.
+                Methods.showToastByNetworkError();
             }
         }
     }
+
+    /*
+     * A start-live reply is only usable when it names a room and carries a push URL; the other
+     * fields may be absent without stopping the recorder from streaming.
+     */
+    private static boolean hasStartData(long liveRoomId, String pushUrl) {
+        if (liveRoomId <= 0) {
+            return false;
+        }
+        return pushUrl != null && pushUrl.trim().length() > 0;
+    }
 }
